The check screen always shows fixed labels. The title is "常规巡检" or "专项巡检" depending only on the check type, and the two tabs are always "未巡检门店" and "已巡检门店". A caller that opens the screen for a particular purpose cannot show a more specific heading or different tab wording without a separate screen.

Callers should be able to pass an optional title and optional tab labels through the intent. When they leave them out, or pass tab labels that do not fit the two tabs, the screen should look exactly as it does today.

Today every piece of text on this screen is decided inside the activity. getTitleText returns "常规巡检" when checkType equals TYPE_REGULAR and "专项巡检" for anything else, including the 0 that comes from a missing extra. getTabTitles always returns the same two-element array. The intent is already the screen's configuration channel: beforeTabInit reads the task or the separate way and type ints from getIntent().getExtras(). The wording of the labels is one thing a caller cannot supply.

The screen is opened from several places. A task list passes a serialized task. A notification click handler builds its own intent. A menu entry in the function registry already carries the label "常规巡检" for this class. A caller that wants a task-specific heading, or tab wording that fits its context, has no way to ask for it. The natural fix follows the existing pattern: a few more optional extras, read in beforeTabInit next to the others. I will not subclass the activity or add a second screen for what is only different text.

I plan two new public keys beside the existing ones. EXTRA_TITLE carries a String, and EXTRA_TAB_TITLES carries a String array. Their values go into two private fields, customTitle and customTabTitles. Both are read in beforeTabInit after the bean is built, so they cannot touch checkWay, checkType or the CheckTaskBean handed to NoCheckStoreFragment and HasCheckStoreFragment. getTitleText already depends on checkType, which is only set in beforeTabInit. The base class therefore probably calls beforeTabInit before it asks for the title and the tab titles, and the new fields rely on that same ordering.

For the title, a non-empty customTitle is returned first. Otherwise the existing ternary runs unchanged. I treat an empty string like a missing one. A blank heading is almost certainly a caller mistake, and falling back to the type-derived title is the safer result. I will rewrite the comment above the ternary so it still describes the fallback accurately and mentions that the extra takes precedence.

Tab titles need more care. getFragments adds exactly two fragments, and its comment says the fragment order must match the title order. If a caller passes one label or three, the tab strip and the pager would disagree. So the array is accepted only when it has exactly one non-empty entry per tab. A private static check does this against a TAB_COUNT constant of 2. I keep that constant private so no other file starts relying on it. A null array, a wrong length, or a null or empty entry all make beforeTabInit store null, and getTabTitles then returns the literal defaults. When the custom array is used, getTabTitles returns a clone so the stored labels cannot be changed by whatever the base class does with the array. The order stays as it is: uninspected first, inspected second. The new constant's javadoc says so.

Two examples. Suppose an intent carries EXTRA_CHECK_WAY 1, EXTRA_CHECK_TYPE 1 and EXTRA_TITLE "门店复检". Today the title is "常规巡检". With the change it is "门店复检", and the bean still holds way 1 and type 1. Now suppose an intent carries a task with type 2 and EXTRA_TAB_TITLES {"待检"}. Today the tabs read "未巡检门店" and "已巡检门店" with title "专项巡检". With the change the array is rejected for its length of 1, so the result is exactly the same as today.

Nothing existing changes for current callers. The key strings, constants and the bundle-must-exist assumption stay as they are. The test helpers that put EXTRA_CHECK_WAY, EXTRA_CHECK_TYPE or EXTRA_CHECK_TASK into an intent never set the new keys, so they get the same title, tabs and bean. getString and getStringArray return null for absent keys, so the fallbacks apply naturally. No new import is needed because I check for emptiness with String.isEmpty rather than an Android helper.

A test should pin down several cases. The title falls back to the type-derived text when EXTRA_TITLE is absent and when it is empty. A valid two-element array replaces both tab labels in order. Arrays of the wrong length, or with an empty element, leave the default labels. With a task extra plus both label extras, the fragments still receive a bean carrying only that task's way and type.

@@ -21,6 +21,14 @@
     public static final String EXTRA_CHECK_TYPE = "extras.checkType";
     public static final String EXTRA_CHECK_TASK = "extras.CheckTask";
     public static final String EXTRA_CHECK_WAY = "extras.checkWay";
+    /**
+     * Optional labels. EXTRA_TITLE (String) replaces the title derived from the check type when it
+     * is non-empty. EXTRA_TAB_TITLES (String[]) replaces both tab titles, first the uninspected tab
+     * and then the inspected one; it is ignored unless it holds one non-empty title per tab.
+     */
+    public static final String EXTRA_TITLE = "extras.title";
+    public static final String EXTRA_TAB_TITLES = "extras.tabTitles";
+    private static final int TAB_COUNT = 2;
 
     /**
      * Check-way values for EXTRA_CHECK_WAY and CheckTaskBean's checkway.
@@ -32,11 +40,17 @@
     private CheckTaskBean checkTask;
     private int checkWay;
     private int checkType;
+    private String customTitle;
+    private String[] customTabTitles;
 
     @Override
     protected String getTitleText() {
-        // Only TYPE_REGULAR gets the regular-inspection title; every other value, including 0 from
-        // a missing extra, gets the special-inspection title.
+        // A non-empty EXTRA_TITLE wins over the type. Otherwise only TYPE_REGULAR gets the
+        // regular-inspection title; every other value, including 0 from a missing extra, gets the
+        // special-inspection title.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         return checkType == TYPE_REGULAR ? "常规巡检" : "专项巡检";
     }
 
@@ -56,6 +70,11 @@
 
     @Override
     protected String[] getTabTitles() {
+        // Custom titles are only kept when they fit the two fragments, so the tab count always
+        // matches getFragments.
+        if (customTabTitles != null) {
+            return customTabTitles.clone();
+        }
         return new String[]{"未巡检门店", "已巡检门店"};
     }
 
@@ -72,6 +91,25 @@
         checkTask = new CheckTaskBean();
         checkTask.setCheckway(checkWay);
         checkTask.setChecktype(checkType);
+        // Optional labels; they do not affect the way, the type or the bean handed to the fragments.
+        customTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+        String[] tabTitles = getIntent().getExtras().getStringArray(EXTRA_TAB_TITLES);
+        customTabTitles = isUsableTabTitles(tabTitles) ? tabTitles : null;
+    }
+
+    /**
+     * Accepts tab titles only when there is one non-empty title for each tab.
+     */
+    private static boolean isUsableTabTitles(String[] titles) {
+        if (titles == null || titles.length != TAB_COUNT) {
+            return false;
+        }
+        for (String title : titles) {
+            if (title == null || title.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
